The divider width for each tab is decided by the selected tab's position. The listener's if/else chain has to stay in step with the order of the addTab calls. If a tab is inserted anywhere through the public tabbedPane field, every later tab gets another tab's width. Tabs added at run time with addPane always get 500, and the caller has no way to ask for anything else. Each tab should carry its own divider width, independent of its index. Run-time callers should be able to give one, and the existing addPane call and all current widths must keep working as they do now.

The constructor builds eight tool tabs in a fixed order: Objective, Classroom, Web Browser, White Board, StudentVT, Publish, Yellow Pages and FaceAlive. It then attaches a ChangeListener. The listener reads pane.getSelectedIndex() and walks an if/else chain that maps indices 0 to 7 onto divider locations for Global.splitPane. The comment above the chain says this outright: the index follows the order of the addTab calls, and anything added later through addPane falls to the final else and gets 500.

The weakness is that a tab's width is tied to where the tab sits, not to the tab itself. tabbedPane is a public field, so other code can call insertTab or addTab on it directly. Any insertion before index 7 shifts every later tab onto its neighbour's branch. Reordering the addTab calls in the constructor, or adding a ninth built-in tool in the middle, means rewriting the branches too. Nothing enforces the pairing, only the header comment. There is also a real gap for run-time tabs. addPane has no way to say how wide the divider should be, so every such tab gets the 500 that happens to sit in the FaceAlive branch.

I am replacing the index chain with a width stored per tab. A Map from Component to Integer holds the divider width for each component that is a tab. The listener looks up pane.getSelectedComponent() in it. If there is no entry it uses a single default of 500, the value the final else gives today. That covers the empty selection as well. When the last tab goes away, getSelectedComponent() returns null, HashMap.get(null) returns null, and the default applies. Under the old chain, sel of -1 also fell through to the else and 500, so that case behaves the same.

I considered keeping the index approach and pulling the widths into an int array indexed by position. That moves the numbers into one place but keeps the coupling: an inserted tab still shifts everything. A second idea was to subclass or wrap the components so they report their own width. That would touch AgendaPanel, StudentVT and the rest, which this class does not own. A map keyed by the tab component keeps everything inside this class. Component does not override equals, so a HashMap keyed by it behaves by identity, which is exactly what is needed.

To make sure every tab registers a width, I am adding one private helper that both records the width and adds the tab. The constructor's eight addTab calls go through it with the same titles, tooltips and components as now, and with the widths each one gets from the chain today: 250, 300, 500, 400, 580, 250, 320 and 500. The helper takes a Component rather than a JComponent, because the StudentVT tab is added directly as Global.studentVT with no scroll pane. I only know it is something addTab accepts, so Component is the safe parameter type.

The order inside the helper matters. JTabbedPane selects the first tab it receives, and addTab fires a change event when the selection goes from none to that tab. In the constructor this does not matter, because the listener is attached after all tabs exist, and the comment saying so stays true. At run time, though, addPane can be called after every tab has been removed. If the tab were added before its width was stored, the listener would run first, find nothing, and jump to 500 instead of the requested width. So the helper puts the width into the map first and then adds the tab.

addPane keeps its existing two-argument signature. StudentInterface only constructs a TabbedPane, but other code probably calls addPane(tab, tabName), and that call must still produce a tab that gets 500. It now delegates to a new three-argument form that takes the width. The new form wraps the component in a JScrollPane exactly as before and keeps the "Web Browser" tooltip that addPane has always used. Changing that text would be a separate, visible difference the task does not ask for.

removePanel finds the JScrollPane ancestor of the passed component and removes it from the tabbed pane. It now keeps that ancestor in a local variable and also drops it from the map, so removed tabs do not keep their components reachable through the map. If tab was never added through addPane and has no JScrollPane ancestor, the result is null. tabbedPane.remove(null) then happens exactly as it does today, and HashMap.remove(null) is harmless. The javadoc saying only addPane components can be found here stays as it is, though components inside the constructor's scroll-pane tabs are found too.

Removal order is safe either way. If the removed tab is the selected one, JTabbedPane moves the selection to another tab and fires the listener. That other tab still has its entry, so its own width is used. I remove the map entry after the tab, which reads naturally and cannot matter to the outcome.

Here are two examples with values. Selecting StudentVT today gives sel == 4 and a divider at 580. Under the new lines the selected component is Global.studentVT, whose stored width is 580, so the divider lands at 580 again. Now suppose some code calls tabbedPane.insertTab at index 0 and then selects Objective, which now sits at index 1. Today that hits the classroom branch and gives 300. With the map, Objective's scroll pane still maps to 250, and the inserted tab, having no entry, gets 500.

A third case shows the new capability. addPane(panel, "Notes", 350) followed by selecting that tab moves the divider to 350. Today, no call can produce anything but 500 for that tab.

One behaviour a caller could notice is that tabs added straight onto the public tabbedPane field now always get 500. Before, they got whatever the branch for their index said. That is the intended fix rather than a regression, because the old value was an accident of position. Every constructor-built tab, and every addPane call with two arguments, gets exactly the width it got before.

The header comment currently says the order of the addTab calls must match the listener's branches, and that becomes false. I am rewriting it to say the listener uses the width registered for the selected tab, whatever its position, and that addPane may be given a width. The inline comment about indices 8 and higher goes away with the chain it described. The new comments near the field and the listener explain the default.

A test should pin down a few things. Selecting each of the eight built-in tabs must give the old widths. Inserting a foreign tab at index 0 must not change Objective's 250. The two-argument addPane tab must give 500 and the three-argument one its own value. After removing every tab and then calling addPane with a width, the divider must take that width rather than 500. Removing an addPane tab must leave the map without its scroll pane. Global.splitPane has to exist before selection changes are driven in such a test, as it presumably does in the running program.

@@ -1,13 +1,18 @@
 /*
  * Builds the tab strip of the main window. The constructor creates each tool panel, stores it in a
  * Global field so other code can reach it, and adds it as a tab, mostly inside a scroll pane. A
- * change listener then sets Global.splitPane's divider to a width chosen by the selected tab's
- * index, so the order of the addTab calls must match the listener's branches. addPane and
- * removePanel add and remove further tabs at run time.
+ * change listener then sets Global.splitPane's divider to the width registered for the selected
+ * tab, whatever its position, so tabs can be inserted, added or removed without the widths of
+ * the others shifting. addPane and removePanel add and remove further tabs at run time, and
+ * addPane may be given the divider width its tab should use.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,6 +27,11 @@
 {
     private final Dimension size = new Dimension(800, 100);
     public JTabbedPane tabbedPane = new JTabbedPane();
+    
+    // The divider width to use while each tab is selected, keyed by the component that is the tab.
+    private final Map<Component, Integer> dividerWidths = new HashMap<Component, Integer>();
+    // Width for any tab without a registered width, such as tabs added straight to tabbedPane.
+    private static final int DEFAULT_DIVIDER = 500;
         
     public TabbedPane()
     {
@@ -32,31 +42,31 @@
         
         Global.agendaPanel = new AgendaPanel();
         JComponent agendaScroll = new JScrollPane(Global.agendaPanel);
-        tabbedPane.addTab("Objective", null, agendaScroll, "Meeting Objective");
+        addToolTab("Objective", agendaScroll, "Meeting Objective", 250);
         
         Global.classroomPanel = new ClassroomPanel();
         JComponent classroomScroll = new JScrollPane(Global.classroomPanel);
-        tabbedPane.addTab("Classroom", null, classroomScroll, "Visual Classroom");
+        addToolTab("Classroom", classroomScroll, "Visual Classroom", 300);
         
         // The browser runs on its own thread, started here before its tab is added.
         Global.webBrowser = new WebBrowser();
         Global.webThread = new Thread(Global.webBrowser);
         Global.webThread.start();
         JComponent webBrowserScroll = new JScrollPane(Global.webBrowser);
-        tabbedPane.addTab("Web Browser", null, webBrowserScroll, "Web Browser");
+        addToolTab("Web Browser", webBrowserScroll, "Web Browser", 500);
         
         Global.whiteBoardPanel = new WhiteBoardPanel();
         JPanel whiteBoardJPan = new JPanel(new FlowLayout() );
         whiteBoardJPan.add( Global.whiteBoardPanel );
         JComponent whiteBoardScroll = new JScrollPane(whiteBoardJPan);
-        tabbedPane.addTab("White Board", null, whiteBoardScroll, "White Board");
+        addToolTab("White Board", whiteBoardScroll, "White Board", 400);
         
         Global.studentVT = new StudentVT();
-        tabbedPane.addTab("StudentVT", null, Global.studentVT, "Visual Testing");
+        addToolTab("StudentVT", Global.studentVT, "Visual Testing", 580);
                 
         Global.publishPanel = new PublishPanel();
         JComponent publishPanelScroll = new JScrollPane(Global.publishPanel);
-        tabbedPane.addTab("Publish", null, publishPanelScroll, "Publish Website");
+        addToolTab("Publish", publishPanelScroll, "Publish Website", 250);
                 
         add(tabbedPane);
 	
@@ -64,11 +74,11 @@
         
         Global.searchProfilePanel = new SearchProfilePanel();
         JComponent searchProfilePanelScroll = new JScrollPane(Global.searchProfilePanel);
-        tabbedPane.addTab("Yellow Pages", null, searchProfilePanelScroll, "Yellow Pages");
+        addToolTab("Yellow Pages", searchProfilePanelScroll, "Yellow Pages", 320);
         
         Global.facePanel = new FaceAlivePanel();
         JComponent facePanelScroll = new JScrollPane(Global.facePanel);
-        tabbedPane.addTab("FaceAlive", null, facePanelScroll, "FaceAlive");
+        addToolTab("FaceAlive", facePanelScroll, "FaceAlive", 500);
         add(tabbedPane);
         
         // The listener is attached only after all tabs exist, so selecting the first tab during
@@ -76,32 +86,33 @@
         tabbedPane.addChangeListener(new ChangeListener(){
 	    public void stateChanged(ChangeEvent evt){
 	    JTabbedPane pane=(JTabbedPane)evt.getSource();
-	    int sel=pane.getSelectedIndex();
 	    
-	    // The index follows the order of the addTab calls above. Any tab added later through
-	    // addPane gets index 8 or higher and falls to the final else, giving a divider at 500.
-	    if (sel==0)//objective
-	    Global.splitPane.setDividerLocation(250);
-	    else if (sel==1)//classroom
-	    Global.splitPane.setDividerLocation(300);
-	    else if (sel==2)//web browser
-	    Global.splitPane.setDividerLocation(500);
-	    else if (sel==3)//whiteboard 
-	    Global.splitPane.setDividerLocation(400);
-	    else if (sel==4)//student visual testing
-	    Global.splitPane.setDividerLocation(580);
-	    else if (sel==5)//publish panel
-	     Global.splitPane.setDividerLocation(250);
-	    else if (sel==6)//yellow pages
-		Global.splitPane.setDividerLocation(320);
-	    else //facealive
-	    Global.splitPane.setDividerLocation(500);
+	    // Each tab carries its own width, so the result does not depend on the tab's index.
+	    // Tabs without one, and the empty selection, fall back to DEFAULT_DIVIDER.
+	    Integer width=dividerWidths.get(pane.getSelectedComponent());
+	    Global.splitPane.setDividerLocation(width==null ? DEFAULT_DIVIDER : width.intValue());
 	    }//stateChanged
 	    });
     }
     
+    /**
+     * Adds a tab and records the divider width to use while it is selected. The width is stored
+     * first, since adding to an empty pane selects the new tab and fires the listener at once.
+     */
+    private void addToolTab(String title, Component tab, String tip, int dividerWidth) {
+        dividerWidths.put(tab, Integer.valueOf(dividerWidth));
+        tabbedPane.addTab(title, null, tab, tip);
+    }
+    
     public void addPane(JComponent tab, String tabName) {
-        tabbedPane.addTab(tabName, null, new JScrollPane(tab), "Web Browser");
+        addPane(tab, tabName, DEFAULT_DIVIDER);
+    }
+    
+    /**
+     * Like addPane(tab, tabName), but the divider moves to dividerWidth while this tab is selected.
+     */
+    public void addPane(JComponent tab, String tabName, int dividerWidth) {
+        addToolTab(tabName, new JScrollPane(tab), "Web Browser", dividerWidth);
     }
     
     /**
@@ -110,7 +121,10 @@
      */
     public void removePanel(JComponent tab) {
     	// addPane put the component in a scroll pane, which is the tab
-    	tabbedPane.remove(SwingUtilities.getAncestorOfClass(JScrollPane.class, tab));
+    	Component scroll = SwingUtilities.getAncestorOfClass(JScrollPane.class, tab);
+    	tabbedPane.remove(scroll);
+    	// the tab is gone, so its divider width is no longer needed
+    	dividerWidths.remove(scroll);
     }
 
     /**
